The external-phone spinner adapter only customises the closed spinner row. The rows of the opened list are left to the stock adapter code. That code does not attach the row holder, so a caller that reads the holder from a row gets nothing for list rows. It also may not find the label if the layout's root is not itself a text view. There is also no way to give the open list its own row layout while keeping the same labelling. Both kinds of row should show the phone the same way and carry the phone they show. The drop-down layout should be configurable.

Today `getView` inflates `R.layout.layout_spinner_item` when no recycled row is offered. It finds `tvLayoutSpinnerItemLabel` in that row and keeps it in a `MyXCCExternalPhoneViewHolder` stored as the row's tag. It then asks the holder to load the phone at the position. That covers exactly one kind of row: the one a Spinner shows while closed. The open list is built through `getDropDownView`, which this class does not override, so the inherited `ArrayAdapter` logic handles it.

That inherited path has two problems for this adapter. First, the constructor passes no text field id to the superclass. In that case `ArrayAdapter` treats the whole inflated resource as the TextView to fill. Our layout is looked up by an inner id, `tvLayoutSpinnerItemLabel`. If its root is a container rather than a plain TextView, opening the list fails with the adapter's "requires the resource ID to be a TextView" error. Second, even when it does work, the drop-down rows never get our holder as their tag. The twinning number chooser reads a row's tag and casts it to `MyXCCExternalPhoneViewHolder` to recover the chosen phone. For a drop-down row that cast yields null, and the following `getMyXCCExternalPhone()` call would throw. The two kinds of row therefore behave differently for the same item, which is the gap to close.

The fix is to bind both kinds of row through one private routine. That routine takes the position, the offered row and the layout resource to inflate. `getView` calls it with `R.layout.layout_spinner_item`, exactly as now. A new `getDropDownView` override calls it with a remembered drop-down layout. The inflate call uses the passed resource instead of the hard-coded one. The recycling, the tag handling and the `loadData` call stay as they are. That keeps a single place where a row is filled and tagged, and both paths show `toString()` text through the same label view.

For the configurable part, I don't want a new setter name. `ArrayAdapter` already has `setDropDownViewResource`, and callers that know the platform will reach for it. Overriding it to call `super` and also store the id in a new `dropDownResource` field means the public name is unchanged. The superclass still learns the value too. The field starts at `R.layout.layout_spinner_item`. The `ArrayAdapter` constructor assigns its own drop-down resource directly rather than through the setter, so our initialiser decides the default. An adapter nobody reconfigures therefore gives drop-down rows that look like the closed row, with the holder attached.

Another option is to pass a text view id to the superclass constructor and let `ArrayAdapter` fill drop-down rows itself. That would fix the first problem but not the missing tag. It would also split the labelling between two mechanisms, so I prefer the shared routine.

Now the edge cases. Any layout given to `setDropDownViewResource` must contain a view with id `tvLayoutSpinnerItemLabel`. Otherwise `findViewById` returns null and `loadData` would throw on `setText`. I document that requirement on the override. The caller may also change the drop-down layout after list rows already exist. The Spinner may then hand back a recycled row inflated from the old layout. That row still carries a valid holder, so it is relabelled correctly and only looks like the old layout until it is replaced. That seems acceptable. The closed row and the list rows come from separate recycling, so a closed row should not be offered as a drop-down convertView. Even if one were, it carries the same holder type. The position comment about indexing `alMyXCCExternalPhone` still holds for both paths, because both go through the same lookup.

Here is an example. Take a list of two phones and open the spinner. Under the current lines, row 1 of the open list is made by the inherited code from `layout_spinner_item`. Its tag is null, and if the layout's root is not a TextView the list does not open at all. Under the new lines, row 1 is inflated from `layout_spinner_item`, gets a holder whose `getMyXCCExternalPhone()` returns the second phone, and its label shows that phone's `toString()`. Now call `setDropDownViewResource` with some other layout that has the label id. The closed row still uses `layout_spinner_item`, while fresh list rows use the new layout with the same holder behaviour.

The class header comment currently describes `getView` as the only place rows are built. I rewrite it to cover both row kinds and the layout requirement, so it does not mislead. `getView` keeps its signature apart from marking the parameter final, which does not affect overriding. Callers constructing the adapter with an Activity and a list need nothing new.

A test should pin down several things. `getDropDownView` with a null convertView must return a row whose tag is a `MyXCCExternalPhoneViewHolder` holding the phone at that position. Its label must equal the phone's `toString()`. After `setDropDownViewResource`, a fresh drop-down row must come from the new layout, while `getView` still uses `layout_spinner_item`. Passing back a previously returned drop-down row as convertView must reuse it and rebind it to the new position.

@@ -1,8 +1,10 @@
 /*
  * Presents MyXCCExternalPhone items as spinner rows whose single label is the item's toString
- * text. getView inflates layout_spinner_item only when no recycled row is offered, caching the
- * label view in a holder kept as the row's tag. It then lets the holder load the item at the
- * position. The holder keeps the loaded item, so a caller with a row can get the phone it shows.
+ * text. Both the closed spinner row (getView) and the open list rows (getDropDownView) inflate
+ * their layout only when no recycled row is offered, caching the label view in a holder kept as
+ * the row's tag. The drop-down rows use layout_spinner_item unless setDropDownViewResource names
+ * another layout, which must also contain tvLayoutSpinnerItemLabel. The holder then loads the item
+ * at the position and keeps it, so a caller with either kind of row can get the phone it shows.
  */
 package nl.ixrivik.android.adapter;
 
@@ -27,6 +29,11 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Layout used for the rows of the opened drop-down list; starts as the closed row's layout.
+     */
+    private int dropDownResource = R.layout.layout_spinner_item;
+
+    /**
      * The Activity serves as the context for both the superclass and the inflater lookup.
      */
     public ArrayAdapterXCCExternalPhone(final Activity activity, final List<MyXCCExternalPhone> alMyXCCExternalPhone) {
@@ -37,10 +44,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return this.bindRow(position, convertView, R.layout.layout_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        return this.bindRow(position, convertView, this.dropDownResource);
+    }
+
+    /**
+     * Lets drop-down rows use their own layout. The layout must contain tvLayoutSpinnerItemLabel,
+     * because the rows are bound through the same holder as the closed spinner row.
+     */
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    private View bindRow(final int position, View convertView, final int resource) {
         final MyXCCExternalPhoneViewHolder myXCCPhoneViewHolder;
         if (convertView == null) {
-            convertView = this.layoutInflater.inflate(R.layout.layout_spinner_item, null);
+            convertView = this.layoutInflater.inflate(resource, null);
             myXCCPhoneViewHolder = new MyXCCExternalPhoneViewHolder();
             myXCCPhoneViewHolder.tvLayoutSpinnerItemLabel = (TextView) convertView.findViewById(R.id.tvLayoutSpinnerItemLabel);
             convertView.setTag(myXCCPhoneViewHolder);
